The home screen's host controller is hard to follow because its internal names say nothing about what they hold. The ad loader is called `resultChecker`, the collage presenter `readinessGate`, and a local flag for the presenter's readiness is called `canLoad`. The two listeners are declared after the constructor that uses them, which needs a comment to explain. The public photo methods are documented only by one shared comment that never says which photo event each forwards. Please make the names, declaration order and documentation describe what the code does. Behaviour and the public method names must not change.

This controller waits for two asynchronous loads, an `AdLoader` and a `CollagePresenter`. It lets the editor continue only when both report ready. The logic is small and correct, but the words around it work against a reader. The `AdLoader` sits in a field named `resultChecker`, which suggests something that inspects results rather than something that loads an ad. The `CollagePresenter` sits in `readinessGate`, which suggests a gate object, when it is the presenter that also receives every photo change. The listeners are `resultListener` and `stateListener`, which repeat the same vagueness.

The local flag in `proceedIfReady` and `prepare` is named `canLoad`, but it holds `readinessGate.isReady()`. That is the opposite of its name in spirit: when it is true, nothing needs loading. In `prepare` this makes `if (!canLoad) { readinessGate.load(); }` read like "load when we cannot load". It is the most confusing line in the class. Renaming it to `presenterReady` makes the condition say what it checks.

The constructor has a two-line comment explaining that field initializers run before the constructor body, so `resultListener` is already assigned when it is passed to `setListener`. The comment is true, but it is only needed because the two listener fields are declared textually below the constructor. I would rather declare them next to the other fields and drop the comment. Neither `resultChecker` nor `readinessGate` has an initializer, so moving the listener declarations above the constructor changes nothing about initialization order. Java still assigns both listener fields before the constructor body runs, exactly as today. Above the listeners I add a short comment saying that both funnel into the same readiness check, so the finishing order does not matter. That is the one fact about them a reader needs.

I considered a more structural fix: replacing the two flags and two listeners with a small helper that counts pending loads. It would change how readiness is decided, not just how it reads. The current approach of reading both flags fresh on every callback is simple and already correct, and the comment in `proceedIfReady` explains it well. This is a readability task, so the logic stays as it is.

The three public methods are the other awkward spot. `registerHandler`, `registerReceiver` and `registerCallback` forward a photo being added, a photo being removed and a selection request to the presenter. Their names hint at none of that. They cannot be renamed: the editor presenter constructs this controller and calls `registerReceiver(item)`, `registerCallback(request)`, `registerHandler(item)` and `prepare()` by those names. What I can do is replace the single shared comment with a Javadoc on each method saying which presenter call it forwards to. The first one also notes that the names are kept for existing callers and that none of the three rechecks readiness. That keeps the one fact the old shared comment carried.

The work touches six places. First, the field block gets the new names and the listener declarations moved up beside it. Second, the constructor body loses its explanatory comment and uses the new names. Third, the original listener declarations below the constructor are deleted. Fourth, `proceedIfReady` reads the flags through `adLoader` and `collagePresenter` into `adLoaded` and `presenterReady`. Fifth, `prepare` does the same, and its `load()` calls go through the renamed fields. Sixth, the three forwarding methods get individual documentation and call through `collagePresenter`. All renamed members are private, so no other class can depend on them.

In `prepare`, the redundant parentheses in `(!adLoaded) || (!canLoad)` go away as part of the rename. Unary negation binds tighter than `||`, so `!adLoaded || !presenterReady` evaluates identically. The comment "Only one failure event is sent, even when both loads are pending" stays true, since the single `FailureEvent().send()` is untouched. In `proceedIfReady`, the comment about both flags being read fresh also stays accurate, because the two reads remain inside the method.

To check that behaviour is unchanged, consider the ad finishing first. `onAdLoaded` calls `proceedIfReady`. Under the current lines, `adLoaded` is true and `canLoad` is false, so the `if` fails and nothing runs. Under the new lines, `adLoaded` is true and `presenterReady` is false, so the same `if` fails. When the presenter's `onEvent` fires later, both are true under either naming. `ShutdownTask` executes and `EditorState` is enabled.

A second example is `prepare()` called with nothing loaded. Both flags are false, one failure event is sent, and both `load()` calls run. That holds before and after.

There is no new branch to test. Still, a test should pin down that the listeners were wired correctly after the move. It should fire the ad callback alone and confirm the editor state stays disabled. Then it should fire the presenter callback and confirm it becomes enabled, and the reverse order should give the same result. It should also check that `prepare()` sends exactly one failure event when both sides are pending. Finally, it should check that each of the three `register` methods reaches the matching presenter method: `onPhotoAdded`, `onPhotoRemoved` and `onPhotoSelected`. That last check guards the mapping the new documentation now states.

The header comment at the top of the class still describes the class accurately after these changes, since it speaks of the ad loader and the collage presenter rather than of the old field names. It needs no change.

@@ -20,43 +20,43 @@
 
 public class HostController implements EditorHost {
 
-    private AdLoader resultChecker;
-    private CollagePresenter readinessGate;
+    private AdLoader adLoader;
+    private CollagePresenter collagePresenter;
     private EditorHost2 activity;
 
-    public HostController(EditorHost2 activity) {
-        this.activity = activity;
-
-        resultChecker = new AdLoader();
-        // Field initializers run before the constructor body, so the listener is already assigned
-        // here.
-        resultChecker.setListener(resultListener);
-
-        readinessGate = new CollagePresenter(this);
-        readinessGate.setEventListener(stateListener);
-    }
-
-    private AdLoader.AdListener resultListener = new AdLoader.AdListener() {
+    // Both listeners funnel into the same readiness check, so the order in which the two loads
+    // finish does not matter.
+    private AdLoader.AdListener adListener = new AdLoader.AdListener() {
         @Override
         public void onAdLoaded() {
             proceedIfReady();
         }
     };
 
-    private BasePresenter.EventListener stateListener = new BasePresenter.EventListener() {
+    private BasePresenter.EventListener presenterListener = new BasePresenter.EventListener() {
         @Override
         public void onEvent() {
             proceedIfReady();
         }
     };
 
+    public HostController(EditorHost2 activity) {
+        this.activity = activity;
+
+        adLoader = new AdLoader();
+        adLoader.setListener(adListener);
+
+        collagePresenter = new CollagePresenter(this);
+        collagePresenter.setEventListener(presenterListener);
+    }
+
     // Called by both listeners; continues only once both sides are ready.
     private void proceedIfReady() {
         // Both flags are read fresh on each call, so whichever load finishes second triggers the
         // continuation.
-        boolean adLoaded = resultChecker.isLoaded();
-        boolean canLoad = readinessGate.isReady();
-        if (adLoaded && canLoad) {
+        boolean adLoaded = adLoader.isLoaded();
+        boolean presenterReady = collagePresenter.isReady();
+        if (adLoaded && presenterReady) {
             new ShutdownTask().execute();
             EditorState.getInstance().setEnabled(true);
         }
@@ -68,35 +68,42 @@
     }
 
     public void prepare() {
-        boolean adLoaded = resultChecker.isLoaded();
-        boolean canLoad = readinessGate.isReady();
+        boolean adLoaded = adLoader.isLoaded();
+        boolean presenterReady = collagePresenter.isReady();
 
         // Only one failure event is sent, even when both loads are pending.
-        if ((!adLoaded) || (!canLoad)) {
+        if (!adLoaded || !presenterReady) {
             new FailureEvent().send();
         }
 
         if (!adLoaded) {
-            resultChecker.load();
+            adLoader.load();
         }
 
-        if (!canLoad) {
-            readinessGate.load();
+        if (!presenterReady) {
+            collagePresenter.load();
         }
     }
 
     /**
-     * Each of these three methods only forwards to the presenter and does not recheck readiness.
+     * Forwards a photo added to the selection to the collage presenter. The names of this method
+     * and the two below are kept for existing callers; none of them rechecks readiness.
      */
     public void registerHandler(SelectedPhotoItem item) {
-        readinessGate.onPhotoAdded(item);
+        collagePresenter.onPhotoAdded(item);
     }
 
+    /**
+     * Forwards a photo removed from the selection to the collage presenter.
+     */
     public void registerReceiver(PhotoItem item) {
-        readinessGate.onPhotoRemoved(item);
+        collagePresenter.onPhotoRemoved(item);
     }
 
+    /**
+     * Forwards a photo selection request to the collage presenter.
+     */
     public void registerCallback(CallbackRequest request) {
-        readinessGate.onPhotoSelected(request);
+        collagePresenter.onPhotoSelected(request);
     }
 }
